Closing the photo pager is the only way its choices get back to the caller, but they do not survive the activity being rebuilt. Rotating the device or returning after the process was reclaimed wipes out which pages were deselected, the original-quality flag and the current page. On top of that, the pager is attached a second time over the one the system restores. After a rebuild the screen should look and behave as it did before: same pages, same selection, same flag, a single pager. The returned list and flag must not change for callers that never rotate.

Right now onCreate builds everything from the starting intent and nothing else. It reads "current_item", "photos" and "origin" from the intent. It creates a fresh ImagePagerFragment and adds it to R.id.container. Before the add it checks `pagerFragment.isAdded()`, but that is always false for an instance created a few lines earlier. There is no onSaveInstanceState override, so the activity's own state is never saved. That state is the shrunken `selectedPhotos`, the `deselectedPhotos` map of page index to path, and whether `originalButton` is checked.

The fragment half of the problem is certain. When the activity is rebuilt, the support fragment manager puts the old ImagePagerFragment back into R.id.container. onCreate then adds a second one on top. `pagerFragment` points at the new instance, which the click handlers query for the current page and paths, while the restored one also sits in the container. The fix is to ask the fragment manager for whatever already lives in R.id.container. If it is an ImagePagerFragment, reuse it. Only build and add a new one when nothing is there. The restored fragment keeps its arguments, so its "PATHS" array is still the full starting list and the page indices stay stable. The ViewPager inside it probably restores its own position as well.

The selection half needs real saved state. I will override onSaveInstanceState and store four things: `selectedPhotos` as a string array list, the original flag, the current page, and the `deselectedPhotos` map. A Bundle cannot hold a `Map<Integer, String>` directly. I will flatten it into two parallel arrays, an int array of page indices and a string array of paths written in the same entry order. On restore I rebuild the map only when both arrays exist and have the same length. I considered putting the HashMap in as a Serializable, but parallel arrays are cheaper and do not tie the saved form to a concrete map class.

The current page is read from `pagerFragment.getViewPager().getCurrentItem()`, the same call the select handler already uses. The fragment's view may not exist when the activity's state is saved. For that reason I only store the page when both the fragment and its view pager are non-null. On restore the saved value falls back to the intent's "current_item".

There is a subtle coupling with the intent. `selectedPhotos` is currently the very list object returned by `getStringArrayListExtra("photos")`, and the select handler removes from it and inserts into it. So the list the intent hands back is the one being edited. A rebuilt activity that reads "photos" again may see either the starting list or a shrunken one, depending on whether the intent object is reused. Either way it is the wrong thing to build pages from. I will keep the intent's list as the untouched starting list, `startPhotos`, and make `selectedPhotos` a copy of it on a fresh start. The "PATHS" array for a newly built fragment then comes from `startPhotos`. On a fresh start the copy has the same contents, so the pages shown and the list returned in finish() are exactly what they are today.

When state is restored, `selectedPhotos` comes from the saved list. If that key is missing for some reason, it falls back to a copy of `startPhotos`. The original flag comes from the saved boolean and defaults to the intent's value. `originalButton.setChecked(isOriginal)` stays where it is and simply receives the restored value.

The select button also needs attention after a restore. Its checked state is driven only by clicks and by onPageSelected. A view pager normally does not report a page-selected event for the page it starts on. The button could therefore show "selected" on a page that the restored map says is deselected. After restoring, I call `onPageSelected(currentItem)` once so the button reflects the map. I do this only in the restored branch. A fresh start has an empty map, and I do not want to change what the button shows on first open.

The label text `"确定" + "(" + selectedPhotos.size() + ")"` is built in two places today, once at setup and once after every toggle. It now also has to be right after a restore. I will move it into a small helper and call it from both existing spots. The setup call then naturally shows the restored count.

For a worked example, take photos [a,b,c,d] opened at page 0 with "origin" false. The user deselects page 1, so `selectedPhotos` is [a,c,d] and the map is {1=b}. The user ticks the original row and swipes to page 2, then rotates. Today the new activity builds a second pager from whatever "photos" yields and resets the flag to false. The map is empty, so tapping select on page 1 would take the "deselect" branch again instead of restoring b, and the label count is computed from a list the activity no longer tracks correctly. With the new lines, the restored fragment is reused with PATHS [a,b,c,d]. `selectedPhotos` is [a,c,d], the map is {1=b}, the flag is true and currentItem is 2. The button is set checked because page 2 is not in the map, and the label reads 确定(3). If the user then goes to page 1 and taps select, position starts at 1, no other deselected page lies below it, and b goes back at index 1, giving [a,b,c,d].

A second case is deselecting pages 0 and 2 of [a,b,c,d] before rotating. The saved arrays hold pages {0,2} with paths {a,c} in the map's iteration order, and `selectedPhotos` is saved as [b,d]. After restore, reselecting page 2 computes position 2−1=1 because page 0 is still in the map, and inserts c to give [b,c,d]. That matches the existing comment's example, so the reinsertion logic needs no change. It only needs the map back.

The finish() path stays as it is. It still writes `selectedPhotos` under "default_list" and the flag under "select_original" with RESULT_OK. The only difference a caller could notice is that `selectedPhotos` is now a copy rather than the intent's own list. The returned contents are the same. The callers start this activity with startActivityForResult and read those two keys back, so they are unaffected.

Other comments need mending. The class header says nothing about recreation, and the `pagerFragment` field comment says it is always "built and attached in onCreate", which becomes false when it is taken back from the fragment manager. The header should also say that the editable list is a copy of the starting list. The new state keys are private constants and are only read back by this activity, so they form no protocol with callers.

A test should start the activity with four photos and deselect one page, toggle the original row, then recreate the activity through the test framework. It should assert that exactly one ImagePagerFragment sits in R.id.container and that the select button reflects the map for the current page. It should also assert that the label shows the reduced count and that finishing returns the reduced list with "select_original" true. A second case should reselect the deselected page after recreation and check that the path returns to its original position.

@@ -6,11 +6,17 @@
  * deselectedPhotos, and that map drives both the select button's state on page changes and where a
  * restored path is reinserted. The result intent is built in finish(), so it is set on whichever
  * path reaches finish().
+ *
+ * The selection, the deselected pages, the original flag and the current page are saved with the
+ * instance state, so a rebuilt activity (rotation, process death) shows the same choices. A pager
+ * fragment restored by the fragment manager is reused instead of adding a second one. The list
+ * edited here is a copy of the starting list, so the intent keeps the full set of pages.
  */
 package me.nereo.multi_image_selector;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.view.View;
 import android.view.Window;
@@ -25,8 +31,15 @@
 
 public class PhotoPagerActivity extends FragmentActivity implements PageSelectionListener {
 
+    private static final String STATE_SELECTED = "state_selected_photos";
+    private static final String STATE_DESELECTED_PAGES = "state_deselected_pages";
+    private static final String STATE_DESELECTED_PATHS = "state_deselected_paths";
+    private static final String STATE_ORIGINAL = "state_original";
+    private static final String STATE_CURRENT_ITEM = "state_current_item";
+
     /**
-     * Built and attached in onCreate; click handlers read its current page and path list.
+     * Built and attached in onCreate, or taken back from the fragment manager when the activity is
+     * rebuilt; click handlers read its current page and path list.
      */
     private ImagePagerFragment pagerFragment;
 
@@ -68,23 +81,46 @@
         // Page to open first, the chosen paths and the initial original flag all come from the
         // caller; page and flag default to 0 and false.
         int currentItem = getIntent().getIntExtra("current_item", 0);
-        selectedPhotos = getIntent().getStringArrayListExtra("photos");
+        // The starting list stays untouched; selectedPhotos is a copy that shrinks and grows.
+        ArrayList<String> startPhotos = getIntent().getStringArrayListExtra("photos");
         boolean isOriginal = getIntent().getBooleanExtra("origin",false);
-        pagerFragment = new ImagePagerFragment();
-
-        Bundle bundle = new Bundle();
-        bundle.putInt("ARG_CURRENT_ITEM", currentItem);
-        // An array copy of the list, so later edits to selectedPhotos do not change the pages the
-        // fragment shows.
-        bundle.putStringArray("PATHS", selectedPhotos.toArray(new String[selectedPhotos.size()]));
-        bundle.putBoolean("show_save", false);
-        pagerFragment.setArguments(bundle);
-
-        if (!pagerFragment.isAdded()) {
+
+        if (savedInstanceState != null) {
+            // A rebuilt activity continues from the saved choices instead of the starting intent.
+            currentItem = savedInstanceState.getInt(STATE_CURRENT_ITEM, currentItem);
+            isOriginal = savedInstanceState.getBoolean(STATE_ORIGINAL, isOriginal);
+            ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            selectedPhotos = saved != null ? saved : new ArrayList<>(startPhotos);
+            restoreDeselected(savedInstanceState);
+        } else {
+            selectedPhotos = new ArrayList<>(startPhotos);
+        }
+
+        // After recreation the fragment manager has already put the old pager back; reuse it so
+        // only one pager is attached.
+        Fragment existing = getSupportFragmentManager().findFragmentById(R.id.container);
+        if (existing instanceof ImagePagerFragment) {
+            pagerFragment = (ImagePagerFragment) existing;
+        } else {
+            pagerFragment = new ImagePagerFragment();
+
+            Bundle bundle = new Bundle();
+            bundle.putInt("ARG_CURRENT_ITEM", currentItem);
+            // An array copy of the starting list, so later edits to selectedPhotos do not change
+            // the pages the fragment shows.
+            bundle.putStringArray("PATHS", startPhotos.toArray(new String[startPhotos.size()]));
+            bundle.putBoolean("show_save", false);
+            pagerFragment.setArguments(bundle);
+
             getSupportFragmentManager().beginTransaction().add(R.id.container, pagerFragment).commit();
         }
 
         originalButton.setChecked(isOriginal);
+        if (savedInstanceState != null) {
+            // The pager reports no selection for the page it starts on, so the button is set from
+            // the restored map here.
+            onPageSelected(currentItem);
+        }
 
         backButton.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -127,7 +163,7 @@
 
                 }
                 // The label count tracks selectedPhotos after every toggle.
-                okButton.setText("确定" + "(" + selectedPhotos.size() + ")");
+                updateOkButton();
             }
         });
 
@@ -141,7 +177,7 @@
             }
         });
 
-        okButton.setText("确定" + "(" + selectedPhotos.size() + ")");
+        updateOkButton();
         okButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -149,6 +185,29 @@
             }
         });
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selectedPhotos);
+        outState.putBoolean(STATE_ORIGINAL, originalButton.isChecked());
+
+        // The map is kept as two parallel arrays: page indices and their paths.
+        int[] pages = new int[deselectedPhotos.size()];
+        String[] paths = new String[deselectedPhotos.size()];
+        int i = 0;
+        for (Map.Entry<Integer, String> entry : deselectedPhotos.entrySet()) {
+            pages[i] = entry.getKey();
+            paths[i] = entry.getValue();
+            i++;
+        }
+        outState.putIntArray(STATE_DESELECTED_PAGES, pages);
+        outState.putStringArray(STATE_DESELECTED_PATHS, paths);
+
+        if (pagerFragment != null && pagerFragment.getViewPager() != null) {
+            outState.putInt(STATE_CURRENT_ITEM, pagerFragment.getViewPager().getCurrentItem());
+        }
     }
 
     @Override
@@ -171,4 +230,22 @@
             selectButton.setChecked(true);
         }
     }
+
+    private void updateOkButton() {
+        okButton.setText("确定" + "(" + selectedPhotos.size() + ")");
+    }
+
+    /**
+     * Rebuilds deselectedPhotos from the parallel arrays written in onSaveInstanceState.
+     */
+    private void restoreDeselected(Bundle state) {
+        int[] pages = state.getIntArray(STATE_DESELECTED_PAGES);
+        String[] paths = state.getStringArray(STATE_DESELECTED_PATHS);
+        if (pages == null || paths == null || pages.length != paths.length) {
+            return;
+        }
+        for (int i = 0; i < pages.length; i++) {
+            deselectedPhotos.put(pages[i], paths[i]);
+        }
+    }
 }
